The shop tab tests leave gaps where a wrong page would still pass. The back button is only tried one page away from the store, so a step back and a jump home look the same. Titles are tried at thirteen and three characters, never around the ten-character limit. The token check for a logged-in user never returns to the store after leaving it. Back, 首页 and "refreshMain" also share one test, so an early failure hides the rest. Close these gaps, report each navigation separately, and keep every existing check.

The shop tests are right in what they assert, but several of their inputs are too weak to tell a correct tab from a broken one. I want to fix the inputs first and tidy the structure only as far as that requires.

The clearest case is the back button in `backHomeAndRefreshMainNavigateTheStore`. It pushes the store and then `goods/1` onto the WebView's history, taps `iv_back` and expects `web.url` to equal `store`. The page behind the product is the store home itself, so two different behaviours give the same answer: going back one entry, and always returning home.

With one more product in the history they separate. For the entries store, `goods/1`, `goods/2`, a single step back leaves the WebView on `goods/1`, while a jump home leaves it on `store`. The new check expects `goods/1` after the first tap and `store` after the second. The second tap covers exactly the move the present test makes, so nothing is lost. I infer that the fragment walks the WebView's history, since the present test prepares one; if it does not, this case will say so.

The same method goes on to cover the 首页 button and the `refreshMain` event. JUnit stops a method at its first failed assertion, so a broken back button means that neither of the others is exercised, and the report carries one name for three behaviours. Splitting it into three tests gives each its own result and a freshly opened tab. The old method name disappears, which matters only to someone who runs that test by name.

The split has a trap. Opening the tab already loads the store, and both remaining tests end by checking that the last loaded URL is `store`. If the product page were never loaded, that check would pass on the opening load alone. The present code calls `web.loadUrl` and trusts it. I want loading a page to verify at once that `lastLoadedUrl` is the page just asked for, so the later comparison with `store` can only succeed through a new load.

Independence has to be checked too. Today the 首页 text is read after a back tap has already happened in the same tab; in its own test it is read after a product load only. The label probably depends on the current page or is fixed in the layout, and either would satisfy the new test. If it turned out to depend on the earlier tap, that would be worth learning.

The bridge test for a page off the store has a one-sided check. It logs in, opens the tab, moves to another site and expects 未登录. A bridge that answered 未登录 after any navigation at all would pass it just as well. The positive answer is asserted only on the store page that opens with the tab, in a different test.

So after the existing check I load the store again, then a product page, and expect the user's own `userauth` and `ukey` each time. For a logged-in user the sequence is 未登录 off the store, then the `userauth=…;ukey=…` string at `store`, then the same string at `goods/1`. The product page counts as part of the store because its address is the store's with a suffix; I expect the bridge to treat it that way, though that is an inference this case will confirm.

The title test uses lengths 13 and 3. Both are far from the limit, so the rule could cut at eleven or twelve characters instead of ten and neither would notice. A title of exactly ten characters should appear whole, and one of eleven should become its first ten characters followed by three dots. If the comparison were "ten or more" rather than "more than ten", the ten-character title would wrongly gain dots; today's inputs pass under either. I keep the two existing titles in their test and put the boundary pair in a test of its own.

With more tests, the repeated plumbing becomes a real cost. The cast of the object registered as `mall` is written out three times, and the search for the WebView from the fragment's view appears in every one of these tests. I gather that in a small `ShopPage` that holds the WebView, the bridge, the title and the right-hand button, and let `openShop` return it. A handful of free functions would also work, but each would need the fragment or the WebView passed in, which is most of the noise I want gone.

One detail must survive that move. The first test searches for the WebView under `linearLayout`, while the others search the whole fragment view. I use the `linearLayout` search for all of them. The first test keeps its requirement about where the WebView sits, and the rest become slightly stricter. If the fragment held a second WebView elsewhere, the others might have been reading that one; that seems unlikely, and the store URL check would expose it.

The bridge itself should be fetched on each access rather than stored, so it reflects whatever is registered at that moment. The first test still takes it into a local before login and asks that same object again afterwards, because its point is that one object follows the login state. The cast also stays, so an object of the wrong type still fails the test.

I leave some questions unasked. Nothing in these tests says what the right-hand button reads on the store home, or what back does when there is nowhere to go, and guessing an expectation would make the test invent the behaviour. `refreshMain` keeps its `waitUntil`, because delivery may follow `post` and a direct assertion would be a race.

What these tests should pin down, then, is that back moves one page at a time, 首页 and `refreshMain` each reload the store from a product page, the token answer returns with the store, and the title cut begins at the eleventh character. No production code is meant to change for this. If one of the sharper cases fails, the choice between the page and the expectation deserves a look of its own.

@@ -34,8 +34,7 @@
 class ShopTest : AppTest() {
 
     /**
-     * Expected store home, "#/" included; product pages in the navigation test are built by
-     * appending to it.
+     * Expected store home, "#/" included; goods() appends to it for the product pages.
      */
     private val store = "http://store.example/#/"
     /**
@@ -51,13 +50,13 @@
         Robolectric.buildActivity(UserMainActivity::class.java).setup().get()
 
     /** The user home with the shop tab chosen, as a tap on 商城 does. */
-    private fun openShop(): ShopFragment {
+    private fun openShop(): ShopPage {
         val main = userMain()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view_user).selectedItemId = R.id.menu_shop
         // The wait covers a fragment transaction that may not have run yet; single() below fails
         // the test if more than one ShopFragment is attached.
         waitUntil { main.supportFragmentManager.fragments.any { it is ShopFragment && it.isResumed } }
-        return main.supportFragmentManager.fragments.filterIsInstance<ShopFragment>().single()
+        return ShopPage(main.supportFragmentManager.fragments.filterIsInstance<ShopFragment>().single())
     }
 
     /**
@@ -71,14 +70,40 @@
         else -> error("no WebView")
     }
 
+    /** A product page of the store. */
+    private fun goods(id: Int) = store + "goods/$id"
+
+    /** The open shop tab: its WebView, the "mall" bridge and the toolbar around them. */
+    private inner class ShopPage(fragment: ShopFragment) {
+        private val root = fragment.requireView()
+        val web = webIn(root.findViewById(R.id.linearLayout))
+        val right: TextView = root.findViewById(R.id.tv_right)
+        val mall get() = shadowOf(web).getJavascriptInterface("mall") as AndroidInterface
+        val lastLoadedUrl: String? get() = shadowOf(web).lastLoadedUrl
+        val title get() = root.findViewById<TextView>(R.id.toolbar_title).text.toString()
+
+        /**
+         * Loads the page and checks that it replaced the one before, so that a later check for the
+         * store URL cannot pass on the load that opened the tab.
+         */
+        fun load(url: String) {
+            web.loadUrl(url)
+            assertEquals(url, lastLoadedUrl)
+        }
+
+        fun tapBack() = tapDebounced(root.findViewById(R.id.iv_back))
+
+        fun receiveTitle(text: String) = shadowOf(web).webChromeClient.onReceivedTitle(web, text)
+    }
+
 
     @Test
     fun shopLoadsStoreAndBridgeAnswersUserToken() {
-        val web = webIn(openShop().requireView().findViewById(R.id.linearLayout))
-        assertEquals(store, shadowOf(web).lastLoadedUrl)
-        // The cast fails the test unless the object registered under "mall" is an
+        val shop = openShop()
+        assertEquals(store, shop.lastLoadedUrl)
+        // The cast in ShopPage fails the test unless the object registered under "mall" is an
         // AndroidInterface.
-        val mall = shadowOf(web).getJavascriptInterface("mall") as AndroidInterface
+        val mall = shop.mall
         assertEquals("未登录", mall.userToken())
 
         val user = loginAs(register())
@@ -89,18 +114,24 @@
 
     @Test
     fun bridgeGivesNoTokenToAPageOffTheStore() {
-        loginAs(register())
-        val web = webIn(openShop().requireView())
+        val user = loginAs(register())
+        val shop = openShop()
+        val web = shop.web
         // A logged-in user still gets 未登录 once the WebView has moved off the store, so the answer
         // depends on the page that is shown.
         web.loadUrl("http://news.example/")
-        assertEquals("未登录", (shadowOf(web).getJavascriptInterface("mall") as AndroidInterface).userToken())
+        assertEquals("未登录", shop.mall.userToken())
+
+        // Back on the store, home or product page, the same user is answered again.
+        for (url in listOf(store, goods(1))) {
+            shop.load(url)
+            assertEquals("userauth=${user.userauth};ukey=${user.ukey}", shop.mall.userToken())
+        }
     }
 
     @Test
     fun bridgeLoginOpensLoginOnUserTab() {
-        val web = webIn(openShop().requireView())
-        (shadowOf(web).getJavascriptInterface("mall") as AndroidInterface).login()
+        openShop().mall.login()
 
         // nextStartedActivity takes the oldest intent started through the application, which here
         // is the one login() fired.
@@ -112,39 +143,56 @@
     }
 
     @Test
-    fun backHomeAndRefreshMainNavigateTheStore() {
-        val shop = openShop()
-        val web = webIn(shop.requireView())
-        // the page went on from the store to a product
-        shadowOf(web).pushEntryToHistory(store)
-        shadowOf(web).pushEntryToHistory(store + "goods/1")
-        tapDebounced(shop.requireView().findViewById(R.id.iv_back))
-        assertEquals(store, web.url)
-
-        web.loadUrl(store + "goods/2")
+    fun backStepsThroughTheStoreOnePageAtATime() {
+        val shop = openShop()
+        // the page went on from the store to a product and from there to another one
+        listOf(store, goods(1), goods(2)).forEach { shadowOf(shop.web).pushEntryToHistory(it) }
+        shop.tapBack()
+        // Two pages deep, a step back and a jump to the store home end on different pages.
+        assertEquals(goods(1), shop.web.url)
+        shop.tapBack()
+        assertEquals(store, shop.web.url)
+    }
+
+    @Test
+    fun homeButtonReloadsTheStore() {
+        val shop = openShop()
+        shop.load(goods(2))
         // Off the store home, tv_right reads 首页 and a tap reloads the store URL.
-        assertEquals("首页", shop.requireView().findViewById<TextView>(R.id.tv_right).text)
-        tapDebounced(shop.requireView().findViewById(R.id.tv_right))
-        assertEquals(store, shadowOf(web).lastLoadedUrl)
-
-        web.loadUrl(store + "goods/3")
+        assertEquals("首页", shop.right.text)
+        tapDebounced(shop.right)
+        assertEquals(store, shop.lastLoadedUrl)
+    }
+
+    @Test
+    fun refreshMainReloadsTheStore() {
+        val shop = openShop()
+        shop.load(goods(3))
         LiveEventBus.get<Boolean>("refreshMain").post(true)
         // The event may be delivered after post() returns, hence waitUntil instead of a direct
         // assert.
-        waitUntil { shadowOf(web).lastLoadedUrl == store }
+        waitUntil { shop.lastLoadedUrl == store }
     }
 
     @Test
     fun pageTitleIsCutToTenCharacters() {
         val shop = openShop()
-        val web = webIn(shop.requireView())
-        val title = shop.requireView().findViewById<TextView>(R.id.toolbar_title)
         // The 13-character title keeps its first 10 characters plus "..."; the 3-character title
         // below is shown unchanged.
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "房企网商城精选好物限时特惠")
-        assertEquals("房企网商城精选好物限...", title.text.toString())
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "购物车")
-        assertEquals("购物车", title.text.toString())
+        shop.receiveTitle("房企网商城精选好物限时特惠")
+        assertEquals("房企网商城精选好物限...", shop.title)
+        shop.receiveTitle("购物车")
+        assertEquals("购物车", shop.title)
+    }
+
+    @Test
+    fun pageTitleCutStartsAtTheEleventhCharacter() {
+        val shop = openShop()
+        // Exactly 10 characters still fit; one more brings the cut.
+        shop.receiveTitle("房企网商城精选好物限")
+        assertEquals("房企网商城精选好物限", shop.title)
+        shop.receiveTitle("房企网商城精选好物限时")
+        assertEquals("房企网商城精选好物限...", shop.title)
     }
 
     @Test
